The battery saving screen shows the battery only as it was when the screen opened. If the user plugs in a charger, or the level or temperature changes while the screen stays open, the large percentage and the detail lines keep the old values. The button reads the battery again, so the result screen can then report a different level from the one just shown. The percentage and the battery details should follow the battery for as long as the screen is in front of the user, including after returning to it. Other screens that read the battery must get what they get today.

The screen fills its views in initData, which calls readBattery once and writes the percentage to tv_figure and the describe text to tv_detail. Nothing there writes to those views again. The reading itself is correct at that moment, because registerReceiver with a null receiver returns the current sticky intent. It does not subscribe to anything, however, so later battery broadcasts never reach this activity.

Suppose the screen opens while the phone runs on battery, with percent at 40 and plugged at 0. tv_figure shows "40%" and the charger line is built from 0. The user then connects a charger and the level climbs to 41. Under the present lines tv_figure still says "40%" and tv_detail still describes the unplugged state. According to the header comment, the button's handler reads the battery again and passes the level to FinishActivity, so the result would carry 41 right after a screen that said 40. With a live receiver, the broadcast with the new plugged value rewrites tv_detail, and the one with the new level turns tv_figure into "41%".

One option is to repeat the reading in onResume. That would cover coming back from another app, but not the main case, where the user plugs in the cable while looking at the screen. A timer would cover both, but it would poll for something the platform already announces. Registering a real receiver for ACTION_BATTERY_CHANGED fits better. The broadcast is sticky, so registering also delivers the current state straight away, and a return to the screen is handled without extra code.

I register in onStart and unregister in onStop. The activity then listens only while it is started, and each registration has exactly one matching removal, so no receiver leaks when the screen closes. Between onStop and the next onStart the views may be out of date, but nobody sees them then, and the sticky delivery corrects them on return. ACTION_BATTERY_CHANGED is a protected system broadcast, so the two-argument registerReceiver remains valid on recent Android versions.

The receiver already holds the intent with the new state, so it should convert that intent instead of asking for the sticky one again. For that I split readBattery: it still fetches the sticky intent, and a private toBattery does the conversion. toBattery accepts a nullable intent because the registration with a null receiver can return null, and the defaults for that case have to stay. The signature and result of readBattery do not change. This matters because PhoneCoolingActivity calls it and passes the event to describe.

The detail text also ends with the number of running apps from PhoneSpeedActivity.backgroundPackages. A battery broadcast says nothing about that number, and collecting the packages is probably much more expensive than formatting a string. I therefore count once in initData, keep the result in a field, and reuse it at each refresh. The count stays a snapshot from opening, as it is today. The label under the figure never changes either, so it is also set only once.

Both the first reading and the broadcasts go through one showBattery method, so the two paths cannot format the values differently. initData keeps its own call, which means the views are filled even before the first broadcast arrives. The sticky delivery then normally writes the same values a second time, which is harmless. I expect BaseActivity to run initData from onCreate, so the app count should be set before onStart registers the receiver; that order still has to be checked. The header comment says that initData shows the reading when the screen opens, so it needs to mention the refresh as well.

A test should start the activity with a sticky broadcast at 40 percent, send another at 41 percent with a charger connected, and expect "41%" together with a changed charger line and an unchanged app count. It should also stop the activity, change the battery state, start it again and expect the new values. A last check should pin down that readBattery still returns the default event when there is no sticky intent.

@@ -1,11 +1,13 @@
 /*
  * Reads the battery state through readBattery and turns it into text with describe; both sit in
  * the companion, so other screens can call them without an instance. initData shows the reading
- * when the screen opens. The button's handler stops background apps, reads the battery again,
+ * when the screen opens, and batteryReceiver refreshes it on every battery broadcast while the
+ * screen is started. The button's handler stops background apps, reads the battery again,
  * passes the stopped count and level to FinishActivity, and then closes this screen.
  */
 package com.talleto.wifi.wit.aide.ui.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -30,7 +32,11 @@
             // Registering a null receiver only returns the current sticky intent without
             // subscribing, so nothing needs unregistering; the result is null when no battery
             // broadcast has been sent.
-            val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            return toBattery(context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
+        }
+
+        /** The battery state carried by an ACTION_BATTERY_CHANGED intent; defaults for null. */
+        private fun toBattery(intent: Intent?): BatteryConnectEvent {
             val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
             // A plugged value of 0 means running on battery; any other value is the charger type
             // that describe maps.
@@ -76,6 +82,15 @@
         }
     }
 
+    /** The number of background apps, counted when the screen opens. */
+    private var runningApps = 0
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBattery(toBattery(intent))
+        }
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_tool
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,10 +114,26 @@
     }
 
     override fun initData() {
-        val battery = readBattery(this)
+        // Counted once, because a battery broadcast says nothing about the running apps.
+        runningApps = PhoneSpeedActivity.backgroundPackages(this).size
+        findViewById<TextView>(R.id.tv_figure_label).setText(R.string.tools_battery_level)
+        showBattery(readBattery(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the current state at once.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    private fun showBattery(battery: BatteryConnectEvent) {
         findViewById<TextView>(R.id.tv_figure).text = "${battery.percent}%"
-        findViewById<TextView>(R.id.tv_figure_label).setText(R.string.tools_battery_level)
         findViewById<TextView>(R.id.tv_detail).text = describe(this, battery) + "\n" +
-            getString(R.string.tools_running_apps, PhoneSpeedActivity.backgroundPackages(this).size)
+            getString(R.string.tools_running_apps, runningApps)
     }
 }
